When a wind generator stops with an obstruction, the goggles only say "Desbloquear area frontal". With the larger rotors the sweep is up to 11×11 blocks, so finding the offending block is guesswork. The obstruction state also goes stale. Removing the rotor leaves the generator marked as obstructed. A freshly inserted or swapped rotor keeps the old verdict for up to 20 ticks, and it can spin and wear during that time even though it is blocked. The goggles should name the first obstructing block and say where it is. The obstruction state should always match the rotor that is actually installed.

Today `serverTick` only refreshes `bloqueado` inside the `++ticksColision >= 20` block, and stores nothing but the boolean from `verificarColision`. That method scans the block above the generator, then a square of side 2·radio+1 around the rotor centre, and it returns `true` at the first non-air position. The position is then lost, so the goggles' obstructed branch can only print the fixed "Desbloquear area frontal" hint. For a wood rotor that square has 24 cells. For a carbon rotor it has 120, plus the block above the hub.

There is also a staleness problem. The no-rotor branch at the top of `serverTick` resets `mcwActual`, `rotorNombre` and `rotorDurabilidad` and returns, but it never touches `bloqueado` or `ticksColision`. After a player pulls an obstructed rotor out, `bloqueado` stays `true`. `addGafasInfo` checks `bloqueado` first, so the goggles keep showing OBSTRUIDO on an empty generator. When a rotor goes back in, the counter carries on from wherever it was, so the first real scan can be up to 19 ticks away. During those ticks the code runs either the stale blocked path or the free path, depending on the old flag. A rotor placed into a blocked spot after a clear one spins, feeds the converter and takes wear until the next scan. The same happens after a world load, because `ticksColision` restarts at 0 while `bloqueado` comes back from NBT.

My plan has two parts. First, I remember the obstruction itself: the position of the first obstructing block and its display name, both synced to clients. Second, I force a scan on the very tick the installed rotor type changes, and I clear the obstruction state whenever the slot is empty. Both parts serve the same goal, which is that the obstruction information on the goggles is accurate and specific.

For the search I move the body of `verificarColision` into a new public `buscarObstruccion` that returns a nullable `BlockPos`. It returns `pos.above()` where it used to return `true` for the block above, `check` where the loop returned `true`, and `null` where it returned `false`. `verificarColision` keeps its signature and becomes `buscarObstruccion(...) != null`, so anything that calls it still gets the same boolean. The scan order is unchanged, so the reported block is the one that made the old method say "obstructed". I also pull the rotor-centre expression `pos.relative(frente).above((int) Math.round(ALTURA_CUBO - 0.5))` into a small `centroRotor` helper. The position description needs the same centre, and the two must never drift apart. The comment on `ALTURA_CUBO` stays true because the rounding is unchanged.

I considered replacing the binary flag with a partial-obstruction fraction that scales output down. That would change what `bloqueado` means. A test elsewhere expects an obstructed turbine to report `bloqueado` true with `mcwActual` of 0, and a partial model could break that depending on how many cells are filled. Reporting the first culprit keeps behaviour identical and fixes the actual usability gap.

The scan result goes into three fields through `actualizarObstruccion`: `bloqueado`, `obstruccionPos`, and `obstruccionNombre`. The name comes from `getBlock().getName().getString()` on the server. That matches how `rotorNombre` is already resolved server-side with `getHoverName().getString()`, and it means the client needs no lookup. `limpiarObstruccion` resets all three, plus `ticksColision`. The no-rotor branch calls it and sets `tipoAnterior` to -1.

For the immediate rescan I add a private `tipoAnterior`, which starts at -1. In `serverTick` I compute `rotorCambiado = tipo != tipoAnterior`, store the new type, and scan when either `++ticksColision >= 20` or `rotorCambiado` holds. Because the field starts at -1 and is not persisted, the first tick after loading a generator that has a rotor also rescans. That removes the post-load staleness for free. A swap between two rotor types done in a single click counts as a change too, which matters because wood and carbon have radii 2 and 5.

Syncing goes through the same four places that already carry `rotorNombre`: `loadAdditional`, `saveAdditional`, `getUpdateTag` and `onDataPacket`. To keep these consistent I write two helpers. `escribirObstruccion` stores the position as a long under "obstruccionPos" only when it is non-null, and always stores "obstruccionNombre". `leerObstruccion` sets the position to null when the key is absent. That absent-means-null rule matters on the client: after an obstruction clears, the next update tag simply lacks the key and the client drops the old position. Older saves have neither key, so they load with a null position and an empty name. The existing keys are untouched, so nothing already stored changes meaning.

On the goggles, the obstructed branch keeps ESTADO and the MCW row exactly as they are. When `obstruccionPos` is null, for example on data from before this change and before the first rescan, it still shows the old "Desbloquear area frontal" hint. Otherwise it shows three rows. CAUSA shows the block name, or "Bloque" if the name is empty. LUGAR gives a human-readable location. POS gives the raw coordinates.

LUGAR comes from `describirObstruccion`. For `worldPosition.above()` it returns "Encima del generador". Otherwise it subtracts the rotor centre and reports a vertical count and a sideways count. The sideways count is taken from the point of view of someone standing in front of the rotor and looking at it. That viewer faces `frente.getOpposite()`, so their right hand points to `frente.getCounterClockWise()`. The lateral offset is the dot product of the delta with that direction's X and Z steps. `getCounterClockWise` throws for vertical directions, and the method reads the cached `getBlockState()`. So I guard with `hasProperty(FACING)` and `getAxis().isHorizontal()`, and fall back to "Area de las aspas". The collision scan excludes the centre, so a zero offset should not occur, but I still return "Centro del rotor" rather than an empty string.

Take a generator at (0,70,0) facing north with a wood rotor. The centre is (0,71,-1). If an oak log sits at (1,73,-1), the scan today just sets `bloqueado` to true and the goggles say "Desbloquear area frontal". With the new code, the delta is (1,2,0), "derecha" is WEST with step X of -1, and lateral is -1. The rows read CAUSA with the log's name, LUGAR "2 arriba, 1 izq.", and POS "1 73 -1". That is right: a viewer north of the turbine looking south has east on their left. A block on top of the generator at (0,71,0) gives "Encima del generador".

Second case: remove that rotor and insert a carbon one where a block sits five cells out. Previously `bloqueado` would keep its old value and the scan would wait for the counter. Now the empty tick clears everything and the goggles say SIN ROTOR. The insertion tick triggers a scan with radius 5, so the very first production tick already takes the obstructed path and applies no wear. I also reword the class header comment and the no-rotor comment, since both describe the old every-20-ticks-only behaviour.

A test should pin down several things. `buscarObstruccion` should return `pos.above()` for a block above and the exact cell for a block in the sweep. Removing the rotor should clear `bloqueado` and `obstruccionPos` on the next tick. A rotor inserted into a blocked area should be obstructed after one tick with `mcwActual` at 0 and its damage unchanged. Finally, the obstruction keys should round-trip through `saveAdditional` and `loadAdditional`, including the absent-key case.

@@ -1,8 +1,10 @@
 /*
  * Runs a wind turbine with one rotor slot. Each server tick it derives an MCW output from the
  * block height and `Viento.clima`, limited by the rotor type's min/max table. It rechecks every 20
- * ticks whether anything obstructs the blade sweep, wears the rotor in proportion to output, and
- * hands the smoothed output to a `ConvertidorCineticoBlockEntity` directly behind it. Blade angle,
+ * ticks, and at once whenever the installed rotor type changes, whether anything obstructs the
+ * blade sweep, and remembers the first obstructing block so the goggles can name and locate it. It
+ * wears the rotor in proportion to output and hands the smoothed output to a
+ * `ConvertidorCineticoBlockEntity` directly behind it. Blade angle,
  * speed and the game tick they were sampled at are pushed to clients via the update tag. This lets
  * `getRenderRotation` extrapolate the spin between syncs. The goggles rows read the same cached
  * fields.
@@ -73,6 +75,21 @@
    * Ticks since the last obstruction scan; bloqueado keeps its last result in between scans.
    */
   private int ticksColision = 0;
+  /**
+   * Rotor type seen on the previous tick, -1 for an empty slot. Not saved, so the first tick after
+   * loading also counts as a change. A change forces an obstruction scan on that same tick.
+   */
+  private int tipoAnterior = -1;
+  /**
+   * First obstructing block found by the last scan, or null when the sweep is clear or no scan has
+   * recorded one yet. Synced to clients so the goggles can point at it.
+   */
+  @Nullable
+  public BlockPos obstruccionPos = null;
+  /**
+   * Display name of the block at obstruccionPos when the scan found it; empty when clear.
+   */
+  public String obstruccionNombre = "";
 
   /**
    * Only used through round(1.7625 − 0.5) = round(1.2625) = 1, which places the rotor centre one
@@ -170,12 +187,14 @@
     ItemStack rotor = stacks.get(0);
     int tipo = getTipoRotor(rotor);
 
-    // With no rotor the output and displayed info are reset and the block is switched off. No
-    // wear, collision check or converter push happens.
+    // With no rotor the output and displayed info are reset, any earlier obstruction is forgotten
+    // and the block is switched off. No wear, collision check or converter push happens.
     if (tipo < 0) {
       mcwActual = 0;
       rotorNombre = "Sin rotor";
       rotorDurabilidad = 0;
+      tipoAnterior = -1;
+      limpiarObstruccion();
       actualizarEstado(level, pos, state, false);
       return;
     }
@@ -195,10 +214,14 @@
     // target below MCW_MIN.
     mcw = Math.min(MCW_MAX[tipo], mcw);
 
-    // ── Verificar colisión cada 20 ticks ─────────────────────────────
-    if (++ticksColision >= 20) {
+    // ── Verificar colisión cada 20 ticks, o ya si el rotor cambió ────
+    // A rotor that was just inserted or swapped for another type is scanned on this same tick,
+    // since its sweep radius can differ from the previous rotor's.
+    boolean rotorCambiado = tipo != tipoAnterior;
+    tipoAnterior = tipo;
+    if (++ticksColision >= 20 || rotorCambiado) {
       ticksColision = 0;
-      bloqueado = verificarColision(level, pos, state);
+      actualizarObstruccion(level, pos, state);
     }
 
     // While obstructed the output is zero and the rotor takes no wear. Nothing is sent to the
@@ -304,23 +327,86 @@
   }
 
   /**
-   * Reports an obstruction if the block above the generator is not air. It also does so if any
-   * non-air block lies in the rotor's square, centred one block up in front and perpendicular to
-   * FACING, with the centre excluded. An empty slot never counts as obstructed.
+   * Centre of the rotor sweep: one block in front of the generator and one block up.
+   */
+  private static BlockPos centroRotor(BlockPos pos, Direction frente) {
+    return pos.relative(frente).above((int) Math.round(ALTURA_CUBO - 0.5));
+  }
+
+  /**
+   * Runs a scan and stores its verdict together with the obstructing block's position and name.
+   */
+  private void actualizarObstruccion(Level level, BlockPos pos, BlockState state) {
+    BlockPos encontrado = buscarObstruccion(level, pos, state);
+    bloqueado = encontrado != null;
+    obstruccionPos = encontrado;
+    obstruccionNombre = encontrado != null
+        ? level.getBlockState(encontrado).getBlock().getName().getString()
+        : "";
+  }
+
+  private void limpiarObstruccion() {
+    bloqueado = false;
+    obstruccionPos = null;
+    obstruccionNombre = "";
+    ticksColision = 0;
+  }
+
+  /**
+   * Describes where obstruccionPos lies as seen by someone standing in front of the rotor and
+   * looking at it: "Encima del generador" for the block above, otherwise the vertical and sideways
+   * distance from the rotor centre, e.g. "2 arriba, 1 izq.". Empty when nothing is recorded.
+   */
+  private String describirObstruccion() {
+    if (obstruccionPos == null) return "";
+    if (obstruccionPos.equals(worldPosition.above())) return "Encima del generador";
+    BlockState estado = getBlockState();
+    if (!estado.hasProperty(GeneradorEolicoBlock.FACING)) return "Area de las aspas";
+    Direction frente = estado.getValue(GeneradorEolicoBlock.FACING);
+    if (!frente.getAxis().isHorizontal()) return "Area de las aspas";
+    BlockPos delta = obstruccionPos.subtract(centroRotor(worldPosition, frente));
+    // Someone facing the rotor looks towards frente.getOpposite(), so their right hand points to
+    // frente.getCounterClockWise().
+    Direction derecha = frente.getCounterClockWise();
+    int lateral = delta.getX() * derecha.getStepX() + delta.getZ() * derecha.getStepZ();
+    int vertical = delta.getY();
+    StringBuilder sb = new StringBuilder();
+    if (vertical > 0) sb.append(vertical).append(" arriba");
+    else if (vertical < 0) sb.append(-vertical).append(" abajo");
+    if (lateral != 0) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(Math.abs(lateral)).append(lateral > 0 ? " der." : " izq.");
+    }
+    return sb.length() > 0 ? sb.toString() : "Centro del rotor";
+  }
+
+  /**
+   * Reports an obstruction if buscarObstruccion finds any obstructing block.
    */
   public boolean verificarColision(Level level, BlockPos pos, BlockState state) {
+    return buscarObstruccion(level, pos, state) != null;
+  }
+
+  /**
+   * Returns the block above the generator if it is not air. Otherwise returns the first non-air
+   * block in the rotor's square, centred one block up in front and perpendicular to FACING, with
+   * the centre excluded. Returns null when the sweep is clear; an empty slot never counts as
+   * obstructed.
+   */
+  @Nullable
+  public BlockPos buscarObstruccion(Level level, BlockPos pos, BlockState state) {
     ItemStack rotor = stacks.get(0);
     int tipo = getTipoRotor(rotor);
-    if (tipo < 0) return false;
+    if (tipo < 0) return null;
 
     int radio = getRadioRotor(tipo);
     Direction frente = state.getValue(GeneradorEolicoBlock.FACING);
 
     // Bloque encima del cubo
-    if (!level.getBlockState(pos.above()).isAir()) return true;
+    if (!level.getBlockState(pos.above()).isAir()) return pos.above();
 
     // Centro del rotor: delante y 1 bloque más arriba
-    BlockPos frPos = pos.relative(frente).above((int) Math.round(ALTURA_CUBO - 0.5));
+    BlockPos frPos = centroRotor(pos, frente);
 
     // Direcciones perpendiculares al frente (donde se extienden las aspas)
     Direction[] perp = (frente == Direction.NORTH || frente == Direction.SOUTH)
@@ -340,10 +426,10 @@
           // Frente es X → aspas se extienden en Z e Y
           check = frPos.offset(0, dy, dx);
         }
-        if (!level.getBlockState(check).isAir()) return true;
+        if (!level.getBlockState(check).isAir()) return check;
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -376,6 +462,7 @@
     bloqueado = compound.getBoolean("bloqueado");
     rotorDurabilidad = compound.getInt("rotorDurabilidad");
     rotorNombre = compound.getString("rotorNombre");
+    leerObstruccion(compound);
   }
 
   @Override
@@ -390,6 +477,7 @@
     compound.putBoolean("bloqueado", bloqueado);
     compound.putInt("rotorDurabilidad", rotorDurabilidad);
     compound.putString("rotorNombre", rotorNombre);
+    escribirObstruccion(compound);
   }
 
   @Override
@@ -412,6 +500,7 @@
     tag.putBoolean("bloqueado", bloqueado);
     tag.putInt("rotorDurabilidad", rotorDurabilidad);
     tag.putString("rotorNombre", rotorNombre);
+    escribirObstruccion(tag);
     return tag;
   }
 
@@ -434,6 +523,23 @@
     bloqueado = tag.getBoolean("bloqueado");
     rotorDurabilidad = tag.getInt("rotorDurabilidad");
     rotorNombre = tag.getString("rotorNombre");
+    leerObstruccion(tag);
+  }
+
+  /**
+   * The position key is written only while an obstruction is recorded, so a tag without it means
+   * the sweep is clear.
+   */
+  private void escribirObstruccion(CompoundTag tag) {
+    if (obstruccionPos != null) tag.putLong("obstruccionPos", obstruccionPos.asLong());
+    tag.putString("obstruccionNombre", obstruccionNombre);
+  }
+
+  private void leerObstruccion(CompoundTag tag) {
+    obstruccionPos = tag.contains("obstruccionPos")
+        ? BlockPos.of(tag.getLong("obstruccionPos"))
+        : null;
+    obstruccionNombre = tag.getString("obstruccionNombre");
   }
 
   @Override
@@ -515,7 +621,16 @@
     if (bloqueado) {
       // ── Obstruido — rojo + nota ────────────────────────────────────────────
       rows.add(GafasRow.kv("ESTADO", "OBSTRUIDO", 0xFFFF4444));
-      rows.add(GafasRow.kv("CAUSA", "Desbloquear area frontal", 0xFFFFAA00));
+      if (obstruccionPos == null) {
+        // No block recorded yet (e.g. data saved before positions were kept): generic hint.
+        rows.add(GafasRow.kv("CAUSA", "Desbloquear area frontal", 0xFFFFAA00));
+      } else {
+        rows.add(GafasRow.kv("CAUSA", obstruccionNombre.isEmpty() ? "Bloque" : obstruccionNombre,
+            0xFFFFAA00));
+        rows.add(GafasRow.kv("LUGAR", describirObstruccion(), 0xFFFFAA00));
+        rows.add(GafasRow.kv("POS", obstruccionPos.getX() + " " + obstruccionPos.getY() + " "
+            + obstruccionPos.getZ(), 0xFFFFAA00));
+      }
       rows.add(GafasRow.kv("MCW", "0  (detenido)", 0xFF3A5060));
     } else if (!rotorNombre.isEmpty() && !rotorNombre.equals("Sin rotor")) {
       // ── Estado ────────────────────────────────────────────────────────────
